The play/download button on a ranking row only reflects whether the game was installed when the row was bound. If someone goes off to install or uninstall a game and comes back, the row still on screen keeps its old look, and a tap hands `onClickButton` the outdated state, so the host may act on the wrong one.

The button should match the real installed state whenever a row comes on screen and whenever the user returns to the screen. `onClickButton` should receive the state as it is at the moment of the tap, with the button showing the same thing.

At present `bind` calls `PackageUtil.isAppInstalled` once, passes the result to `updateRankingItemDownloadButton`, and then lets the click listener capture the same `isInstalledGame` value. The comment on `onClickButton` says outright that the Boolean is not rechecked at tap time, and the header comment promises only that button and callback agree until the row is rebound. They do agree, but they can agree on something that has stopped being true.

This matters here because the button itself sends people away to change that very state. A download tap most likely leads the host to a store page, and the user then comes back to a list whose rows were never rebound. Nothing in the bound row notices the return, so the correct look depends on an unrelated rebind happening to occur.

Take a game named "Puzzle" with package `com.example.puzzle` that is absent at bind time. Today `isInstalledGame` is `false`, the button gets its download look, and after the user installs the game and returns, a tap still invokes `onClickButton` with `false`. With the new behaviour, regaining window focus runs the check again, gets `true`, switches the button to its play look, and a tap passes `true`.

The opposite direction is arguably worse. If the same game is present at bind time and is then uninstalled, the captured value stays `true`, and the host may well try to open a package that is gone. Under the new lines the tap runs `refresh()` first, which returns `false`, so the button changes to download and the callback receives `false` as well.

The smallest remedy would be to recheck only inside the click listener. That corrects the callback but leaves the wrong picture on screen until somebody taps it, so a user sees a download button for a game they have just installed. Refreshing from `onViewAppeared` is the other option the class suggests, since it already reports rows through `onAppeared`. A row that stays in place while another activity covers it probably gets no new appearance event, though, so this would miss the main case. A public refresh method would work too, but every host would have to remember to call it.

I therefore give each button a small watcher that listens to two platform signals. Attachment to the window covers rows that scroll back in without a rebind, and `onWindowFocusChanged` with `hasFocus` true covers rows that stayed attached while the user was elsewhere. Loss of focus triggers no check, because there is nothing useful to redraw on the way out. Rows that are detached hold no focus listener at all, so only rows in the window cost anything when focus returns.

Recycling is the part that needs care. Unlike a click listener, an attach listener is added to a list, so registering a new one on every bind would pile up listeners that refer to old games. I store the watcher as a keyed tag on the button and reuse it, so each button has exactly one, and `bind` on the watcher replaces its game. It also resets `shownState` to `null`, which forces a redraw even when two consecutive games share the same installed state, since `updateRankingItemDownloadButton` also takes the game name and that name has changed.

Outside of a bind, `refresh()` only touches the button when the result differs from `shownState`. Window focus also changes for things like dialogs or the notification shade, and most of those returns will find nothing new, so the views are then left alone. The price is one `isAppInstalled` call per attached row per focus gain, plus a second call when a freshly bound row is attached. I accept the second call because a row can be bound ahead of time and attached later, and the attach check is what keeps that gap honest.

Listener cleanup follows attachment. `onViewDetachedFromWindow` removes the focus listener from the button's `viewTreeObserver`, which pairs with the registration made on attach. The one gap is a button that is already attached when its watcher is first created, because no attach event will follow; in that case I register the focus listener directly. The check now uses `button.context` rather than `viewHolder.context`, which should make no difference to a package lookup, as both presumably belong to the same app.

For hosts, the signature of `onClickButton` stays as it is, but the meaning of its Boolean shifts from the state at bind to the state at tap. A tap on a button that still looks like download can therefore deliver `true` if an install finished a moment earlier while the screen kept focus. That is the correct answer for the host, and the button changes to play in the same step. Both comments that describe the old contract become false, so they have to be rewritten along with the code.

A test should bind a row with the game absent, make it present, deliver a focus gain, and expect the play look without a rebind. A second should change the state with no focus event, tap, and expect both the callback value and the button to be current. A third should bind two different games to one button in turn and check that a later focus gain looks up only the second game's package, which pins down that watchers are reused. The last one worth having detaches the row and confirms that a focus gain no longer triggers a lookup.

@@ -2,13 +2,15 @@
  * Binds one ranked game entry: the icon is loaded from its URL or replaced by a placeholder, the
  * rank number is shown unless it is -1, and the name and company are set as text. Row taps go to
  * the host through onClick and button taps through onClickButton, while onAppeared reports each
- * entry with its data index when it becomes visible. Installation is checked once per bind. That
- * result picks the button's play or download look and is also handed to onClickButton, so button
- * and callback agree until the row is rebound.
+ * entry with its data index when it becomes visible. Installation is checked at bind, when the
+ * row is attached, when its window regains focus and when the button is tapped. The latest result
+ * picks the button's play or download look, and the one found at the tap is handed to
+ * onClickButton, so button and callback agree.
  */
 package com.samsung.android.game.gamehome.ui.detail.viewbinder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +27,8 @@
      */
     var onClick: ((game: GroupGameInfo, position: Int) -> Unit)? = null
     /**
-     * The Boolean is the installed state found when the row was bound; it is not rechecked at tap
-     * time.
+     * The Boolean is the installed state found at tap time. It can differ from the look the button
+     * had just before the tap; the button is updated before this is called.
      */
     var onClickButton: ((game: GroupGameInfo, isInstalledGame: Boolean) -> Unit)? = null
     var onAppeared: ((data: GroupGameInfo, position: Int) -> Unit)? = null
@@ -57,11 +59,26 @@
             onClick?.invoke(game, position)
         }
 
-        val isInstalledGame = PackageUtil.isAppInstalled(viewHolder.context, game.packageName)
-        updateRankingItemDownloadButton(downloadButton, isInstalledGame, game.gameName)
+        val watcher = installedStateWatcherOf(downloadButton)
+        watcher.bind(game)
         downloadButton.setOnClickListener {
+            val isInstalledGame = watcher.refresh()
             onClickButton?.invoke(game, isInstalledGame)
         }
+    }
+
+    private fun installedStateWatcherOf(button: ImageButton): InstalledStateWatcher {
+        // Attach listeners add up, so a recycled button keeps the watcher it already has.
+        (button.getTag(R.id.download) as? InstalledStateWatcher)?.let { return it }
+
+        val watcher = InstalledStateWatcher(button)
+        button.setTag(R.id.download, watcher)
+        button.addOnAttachStateChangeListener(watcher)
+        // No attach event follows for a button that is already in a window.
+        if (button.isAttachedToWindow) {
+            button.viewTreeObserver.addOnWindowFocusChangeListener(watcher)
+        }
+        return watcher
     }
 
     private fun setRankView(rankView: TextView, rank: Int) {
@@ -102,4 +119,42 @@
         // bind.
         onAppeared?.invoke(game, viewHolder.dataIndex)
     }
+
+    /**
+     * Keeps one button in step with the installed state of the game last bound to it.
+     */
+    private inner class InstalledStateWatcher(private val button: ImageButton) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private lateinit var game: GroupGameInfo
+        private var shownState: Boolean? = null
+
+        fun bind(game: GroupGameInfo) {
+            this.game = game
+            // Forces an update, since the game name may differ even if the state does not.
+            shownState = null
+            refresh()
+        }
+
+        fun refresh(): Boolean {
+            val isInstalledGame = PackageUtil.isAppInstalled(button.context, game.packageName)
+            if (isInstalledGame != shownState) {
+                updateRankingItemDownloadButton(button, isInstalledGame, game.gameName)
+                shownState = isInstalledGame
+            }
+            return isInstalledGame
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
+        }
+    }
 }
